When a banner load fails, the banner is gone for good. The failure is only logged. A later request to show the banner does nothing, because a banner view already exists and it is simply "not loaded". A fresh load only happens after a banner has actually been shown. One network hiccup at startup therefore leaves the banner slot empty for the rest of the session.

While the game wants the banner visible, failed loads should be retried a few times after a short wait. A later show request after a failure should start a new load, not sit silent.

Today `loadAd` builds a new `ATBannerView`, attaches a listener and starts loading. `onBannerLoaded` sets `isLoad` and shows the banner if `canShowBanner` holds. `onBannerFailed` only prints the error. `showAd` calls `loadAd` only when `mBannerView` is null. Otherwise it prints `showBanner:` with `isLoad` and returns early when `isLoad` is false. The caller sets `canShowBanner = true` and calls `showAd`. On hide it reloads only when `canLoadBanner` is true, and `canLoadBanner` is set only by `onBannerShow`. So after one failure every path to a new load is closed: the view exists, `isLoad` is false, and no banner was shown.

Concretely: the first load fails, then the game asks for the banner. At present `showAd` prints "showBanner:false" and returns, and this repeats on every later request. With the new lines, the failure marks the banner as failed. Since `canShowBanner` is true, a retry is queued with `retryCount` at 1, and it runs 10000 ms later. If the load keeps failing, retries stop once `retryCount` reaches `MAX_RETRY` (3). The next `showAd` after that sees the failed state, calls `loadAd`, resets the count to 0, and tries again.

I keep two separate signals. `isLoad` already means "a loaded banner is ready". I do not want "not loaded" to trigger a reload, because a banner still loading is also not loaded. A reload there would throw away an in-flight request and start over on every `showAd`. So a new static flag `isFailed` records that the last load ended in failure. `showAd` restarts loading only on that flag, and only while `canShowBanner` holds. A still-loading banner keeps the existing behaviour: `onBannerLoaded` shows it.

The retry needs a delay, not an immediate reload inside `onBannerFailed`. An immediate reload on a dead network would spin through loads with no pause. I use a `Handler` on the main looper with `postDelayed`. That keeps the new `ATBannerView` being built on the main thread, as the current code probably assumes, since it builds the view from `AdSdkUtil.mainActivity`. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler and the `Runnable` are static, like the rest of the state here. The runnable checks `canShowBanner` again when it fires. If the game hid the banner in the meantime, no load starts and `isFailed` stays set, so the next show request picks it up.

The retry count must not be reset by the retry itself, or the limit would never bind. So the body of `loadAd` moves into a private `startLoad`, which does what `loadAd` did before and also clears `isFailed`. The public `loadAd` keeps its name and signature, since the caller uses it on startup and after hiding. It now resets `retryCount`, drops any pending retry with `removeCallbacks`, and then calls `startLoad`. The runnable calls `startLoad` directly, so retries count up. An explicit `loadAd` from outside means a fresh attempt with a fresh budget. Dropping the pending retry avoids two views being built back to back.

`onBannerLoaded` resets `retryCount` to 0, so a later failure gets the full budget again. `onBannerFailed` sets `isFailed`. It queues a retry only when `canShowBanner` is true and `retryCount` is below `MAX_RETRY`. Before posting, it also removes any earlier queued copy of the runnable, so at most one retry is pending. It logs "retryBanner:" with the attempt number through `printStatusMsg`, in the same style as the other status messages.

One edge case already exists and I leave it as is. `loadAd` replaces `mBannerView` without detaching the old listener. A late callback from an older view can still write the static flags, just as it can write `isLoad` today. A stale failure could mark the new banner failed. The worst result is one extra load on the next `showAd` or retry, and no lost banner, so it is not worth tying listeners to a view generation here.

Callers see two differences. While the game wants the banner, failed loads start again on their own after a delay. A `showAd` after a failure starts a new load instead of doing nothing. Nothing changes for a banner that loads fine: `showAd` still places it with the stored margins and size, and `canLoadBanner` still comes from `onBannerShow`. The doc comments on `loadAd` and `showAd` need updating. They claim the only time `showAd` starts a load is before any load, and that is no longer true.

A test should cover these cases:
- A failure while `canShowBanner` is true queues exactly one retry.
- Four consecutive failures stop queuing.
- A failure while `canShowBanner` is false queues nothing but leaves `showAd` able to reload.
- A successful load resets the count.
- An explicit `loadAd` cancels a pending retry.
- A `showAd` during a load still in flight does not start another one.

@@ -1,5 +1,7 @@
 package demo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,21 @@
 
 	private static ATBannerView mBannerView;
 	private static boolean isLoad = false;
+	// Failed loads are retried this many times, this far apart, while canShowBanner holds.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+	private static int retryCount = 0;
+	// Set when the last load failed, so the next showAd starts a fresh load.
+	private static boolean isFailed = false;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canShowBanner) {
+				Instance().startLoad();
+			}
+		}
+	};
 	private static SystemBanner instance;
 	public static SystemBanner Instance() {
 		if (instance == null) {
@@ -45,10 +62,19 @@
 
 	/**
 	 * Each call builds a new banner view and listener, replacing any earlier one, and then starts
-	 * loading. A banner that loads while canShowBanner holds is shown at once.
+	 * loading. A banner that loads while canShowBanner holds is shown at once. A failed load is
+	 * retried up to MAX_RETRY times, RETRY_DELAY_MS apart, while canShowBanner holds; each call
+	 * here starts that count afresh and drops a pending retry.
 	 */
 	public void loadAd() {
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		startLoad();
+	}
+
+	private void startLoad() {
 		isLoad = false;
+		isFailed = false;
 		canLoadBanner = false;
 		mBannerView = new ATBannerView(AdSdkUtil.mainActivity);
 		mBannerView.setPlacementId(AdSdkUtil.systemBannerId);
@@ -57,6 +83,7 @@
 			public void onBannerLoaded() {
 				AdSdkUtil.printStatusMsg("onBannerLoaded");
 				isLoad = true;
+				retryCount = 0;
 				if (canShowBanner) {
 					showAd();
 				}
@@ -65,6 +92,13 @@
 			@Override
 			public void onBannerFailed(AdError adError) {
 				AdSdkUtil.printStatusMsg("onBannerFailed:" + adError.getFullErrorInfo());
+				isFailed = true;
+				if (canShowBanner && retryCount < MAX_RETRY) {
+					retryCount++;
+					AdSdkUtil.printStatusMsg("retryBanner:" + retryCount);
+					retryHandler.removeCallbacks(retryRunnable);
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -82,11 +116,16 @@
 	}
 
 	/**
-	 * Puts the loaded banner in the container at the stored position and size. Before any load it
-	 * starts one; a banner still loading is shown by onBannerLoaded.
+	 * Puts the loaded banner in the container at the stored position and size. Before any load, or
+	 * after a load that failed, it starts one; a banner still loading is shown by onBannerLoaded.
 	 */
 	public void showAd() {
 		if (mBannerView == null) {
+			loadAd();
+			return;
+		}
+		if (isFailed && canShowBanner) {
+			AdSdkUtil.printStatusMsg("showBanner:reload");
 			loadAd();
 			return;
 		}
